Article formats and parses its publication date through four SimpleDateFormat objects shared by every instance. A comment warns that they must not be used from several threads at once, but nothing enforces this. Any article built or displayed off the main thread can race another one and end up with a wrong date or time.

The formats are also made once, when the class loads. A language or time-zone change while the app runs leaves the AM/PM marker and the clock of the old setting in place. postedToday, meanwhile, already follows the current zone.

Date handling should be safe from any thread and should follow the current locale and time zone. Patterns, texts and ordering stay as they are.

Today every Article shares four static SimpleDateFormat fields: sdfGlobal, sdfHeure, sdfJourEN and sdfJourFR. The constructor joins heure and date and hands the string to sdfGlobal.parse. getHeure formats pubDate with sdfHeure. getJour picks sdfJourFR or sdfJourEN depending on whether the default language is "fr". The comment on the fields already admits the problem: SimpleDateFormat keeps mutable state, so the shared instances must not be used from several threads at once.

Nothing in the class stops that from happening. Articles are built by the network code, and a parse on a worker thread can run at the same time as a list or detail screen calling getHeure or getJour on the main thread. SimpleDateFormat keeps its working calendar as a field. Two interleaved calls can therefore leave one of them with fields written by the other. The result is a silently wrong date, or an exception thrown out of parse or format. Within this class the constructor only catches ParseException, so any other exception thrown by such a race is not handled there.

There is a second, quieter flaw. The formats are built once, with whatever default locale and time zone exist when the class is first loaded. The sdfHeure comment says the marker text follows the default locale, but in practice it follows the locale at class load. postedToday is different: it calls Calendar.getInstance each time, so it uses the current default zone. After a zone change, the parser and the day test disagree about what calendar day a given instant belongs to.

I want one mechanism that fixes both problems. Each thread gets its own set of formats, and that set is rebuilt when the default locale or time zone no longer matches the one it was built for. The patterns do not change. "kk:mm yyyy-MM-dd", "hh:mm aa", "yyyy.MM.dd" and "dd.MM.yyyy" move into named string constants. Their comments keep the explanation of kk and of the 12-hour marker. The comment that warned about threads is rewritten, because it would no longer be true.

The code offers a few other ways to do this. One is to wrap every use of the static formats in a synchronized block. That fixes the race, but every list row bound on the main thread would wait behind any parse running elsewhere, and the locale and zone would still be frozen. Another is to create a fresh SimpleDateFormat on every call. That is correct, but it allocates a formatter, with its calendar and symbols, each time a list row asks for a time. A third is java.time's immutable formatters, but that API is not available on every Android level this app may target, so I stay with what the file already imports. A ThreadLocal holding a small per-thread object gives exclusive access without locking, and it lets me add the locale and zone check in one place.

The per-thread object is a private static nested class holding the four formats. It also records the Locale and the time-zone ID it was built for. A private static method reads Locale.getDefault() and TimeZone.getDefault() and fetches the thread's holder. If there is no holder yet, or its locale or zone ID differs, it builds a new one and stores it. It then returns the holder. I compare time zones by ID rather than by TimeZone.equals, because TimeZone.getDefault hands back a fresh copy on each call and the ID is all I need.

Each SimpleDateFormat is still made with the single-argument constructor, exactly as today, so the locale it picks up is the same one the old fields got. I read the default locale just before building. Passing that Locale explicitly could differ on a desktop JVM where the FORMAT category was set on its own, so I avoid it. The recorded zone is set on each format explicitly, so the formats and the recorded ID stay tied even if the default changes while the holder is being built. Lenient parsing stays at SimpleDateFormat's default, as before.

The constructor now calls global.parse on the thread's holder. The fallback to new Date(0) on a ParseException is untouched, along with the comment explaining why pubDate must never be null. getHeure formats with the holder's heure format. getJour takes the language from the holder's locale. That is the current default, because the holder was checked against it a moment earlier, so the French/English choice works as it does now. compareTo and postedToday do not touch a formatter and need no change.

Persistence is not affected. Gson skips static fields by default, and the nested class is only reachable through a static ThreadLocal. The cached JSON keys (illustration, infographyMobile, url) and the instance fields, pubDate included, stay exactly as they are. What callers receive does not change either. The network code still calls the fifteen-argument constructor. The detail screen still gets strings from getHeure and getJour in the same patterns. The sorting code still gets -1, 1 or 0 from compareTo.

Here is a concrete case. Take heure "14:30" and date "2026-12-01", with an English default locale that does not change. Today the constructor parses "14:30 2026-12-01" as 1 December 2026 at 14:30 local time, and getHeure returns "02:30 PM". After the rework the same inputs give the same pubDate and the same "02:30 PM", and getJour still returns "2026.12.01". The only difference is that the parsing thread and the main thread no longer share the calendar inside one formatter.

For a zone change, suppose the class loads while the device is in a zone one hour ahead of UTC, and the device then switches to UTC. An article then arrives with heure "00:30" and date "2026-12-01". Today sdfGlobal still uses the old zone, so pubDate becomes 23:30 UTC on 30 November. On 1 December postedToday, working in UTC, then says the article was not posted today, even though its own heure and date say it was. With per-thread formats rebuilt on the zone change, the string is parsed in UTC, pubDate is 00:30 UTC on 1 December, and postedToday is true. Articles parsed before the change keep their instant and are now displayed in the new zone, consistent with postedToday.

A language change behaves the same way. Once the default locale changes, the next getHeure on that thread builds a new holder, so the marker is the new locale's text instead of the text from class load. Threads that never parse or format a date never build a holder. A pool thread keeps a holder of four small objects for its lifetime, which costs little compared with locking on every call.

A test should build several articles like the ones the rules test already makes, with times such as "14:30" on "2026-12-01". It should call getHeure, getJour and compareTo from many threads at once and check that every result equals the single-threaded one. It should also check that changing Locale.setDefault or TimeZone.setDefault between two calls on one thread changes the output accordingly. Finally, it should restore both defaults afterwards so the other tests stay unaffected.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class Article.
@@ -44,18 +45,25 @@
     private boolean toDelete;
 
     /**
-     * The formats are static and shared by every Article, and SimpleDateFormat keeps mutable
-     * state, so they must not be used from several threads at once. kk is the hour 1-24; heure
-     * "14:30" and a date in yyyy-MM-dd form are joined as "14:30 yyyy-MM-dd".
-     */
-    private static SimpleDateFormat sdfGlobal  = new SimpleDateFormat("kk:mm yyyy-MM-dd");
+     * kk is the hour 1-24; heure "14:30" and a date in yyyy-MM-dd form are joined as
+     * "14:30 yyyy-MM-dd".
+     */
+    private static final String PATTERN_GLOBAL  = "kk:mm yyyy-MM-dd";
     /**
      * 12-hour clock with a marker, so 14:30 is written as "02:30 PM"; the marker text follows the
-     * default locale.
-     */
-    private static SimpleDateFormat sdfHeure   = new SimpleDateFormat("hh:mm aa");
-    private static SimpleDateFormat sdfJourEN  = new SimpleDateFormat("yyyy.MM.dd");
-    private static SimpleDateFormat sdfJourFR  = new SimpleDateFormat("dd.MM.yyyy");
+     * default locale at the time of the call.
+     */
+    private static final String PATTERN_HEURE   = "hh:mm aa";
+    private static final String PATTERN_JOUR_EN = "yyyy.MM.dd";
+    private static final String PATTERN_JOUR_FR = "dd.MM.yyyy";
+
+    /**
+     * SimpleDateFormat keeps mutable state, so each thread gets its own set of formats instead of
+     * sharing one set between every Article. A set is made again when the default locale or the
+     * default time zone has changed since it was made, so that parsing and display follow the
+     * same settings as postedToday.
+     */
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
 
     /**
     * Constructor.
@@ -85,7 +93,7 @@
         try {
             // getHeure, getJour, postedToday and compareTo all need a non-null pubDate, so an
             // article whose time or date can't be read counts as the oldest (1970-01-01).
-            pubDate = sdfGlobal.parse(heure + " " + date);
+            pubDate = formats().global.parse(heure + " " + date);
         } catch (ParseException e) {
             e.printStackTrace();
             pubDate = new Date(0);
@@ -142,7 +150,7 @@
      */
     public String getHeure()
     {
-        return sdfHeure.format(pubDate);
+        return formats().heure.format(pubDate);
     }
 
     /**
@@ -150,8 +158,9 @@
      */
     public String getJour()
     {
-        return (Locale.getDefault().getLanguage().equals("fr")) ?
-                sdfJourFR.format(pubDate) : sdfJourEN.format(pubDate);
+        Formats formats = formats();
+        return (formats.locale.getLanguage().equals("fr")) ?
+                formats.jourFR.format(pubDate) : formats.jourEN.format(pubDate);
     }
 
     public Date getPubDate()
@@ -266,4 +275,70 @@
     public int compareTo(Article a) {
         return pubDate.after(a.getPubDate()) ? -1 : pubDate.before(a.getPubDate()) ? 1 : 0;
     }
+
+    /**
+     * Return the formats of the calling thread, made again when the default locale or the default
+     * time zone has changed since they were made.
+     * @return The formats of the calling thread.
+     */
+    private static Formats formats()
+    {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        Formats formats = FORMATS.get();
+        if ((formats == null) || !formats.isFor(locale, timeZone)) {
+            formats = new Formats(locale, timeZone);
+            FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    /**
+     * The four formats of one thread, with the default locale and time zone they were made for.
+     * An instance is only ever used by the thread that made it.
+     */
+    private static final class Formats
+    {
+        private final Locale           locale;
+        private final String           timeZoneId;
+
+        private final SimpleDateFormat global;
+        private final SimpleDateFormat heure;
+        private final SimpleDateFormat jourEN;
+        private final SimpleDateFormat jourFR;
+
+        /**
+         * Constructor.
+         *
+         */
+        private Formats(Locale locale, TimeZone timeZone)
+        {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            global = create(PATTERN_GLOBAL, timeZone);
+            heure = create(PATTERN_HEURE, timeZone);
+            jourEN = create(PATTERN_JOUR_EN, timeZone);
+            jourFR = create(PATTERN_JOUR_FR, timeZone);
+        }
+
+        /**
+         * Return true if these formats were made for the given locale and time zone.
+         * @return true if these formats can still be used.
+         */
+        private boolean isFor(Locale locale, TimeZone timeZone)
+        {
+            return this.locale.equals(locale) && timeZoneId.equals(timeZone.getID());
+        }
+
+        /**
+         * Return a format of the given pattern in the default locale and the given time zone.
+         * @return The new format.
+         */
+        private static SimpleDateFormat create(String pattern, TimeZone timeZone)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+    }
 }
